The test that inflates every generated binding breaks in unhelpful ways. If a compiled class folder is missing, because the build has not run or the test starts from another directory, the for-each loop fails with a bare NullPointerException that does not say which folder is gone. An exception thrown inside a binding's inflate is reported through the reflection wrapper, and a non-binding class is reported as an inflate failure. A wrong total says only the count. The test should report each of these with the folder or class responsible, and try the bindings in the same order on every machine.

The binding test walks three package folders under target/classes. It calls File.list() on each folder and iterates over the result directly. File.list() returns null when the path is not a readable directory, so a missing build or a run from the wrong working directory makes the enhanced for loop throw a NullPointerException. The existing comment admits this. The test then ends as an error rather than a failure, and neither the message nor the stack trace names the folder that was missing or the absolute path that was tried. That is a real defect in the test's own logic: the check meant to guard the bindings crashes before it checks anything.

I want to fix this without changing what the test demands. The three package names, the Binding.class filter, the static inflate(LayoutInflater) call and the total of 38 all stay as they are. Only the way failures surface changes. I also want each failure to name its folder or class, so that a red run points straight at the cause.

For the missing folder, I move the listing into a small private helper. It builds the File, calls list(), and if the result is null calls fail with the folder's absolute path and a hint to build the module and run from its root. For the folder alib/word/databinding, the present code stops with a NullPointerException thrown from inside the test method. The new code fails with "no compiled classes in <absolute path>/target/classes/alib/word/databinding; build the module and run from its root". fail() throws, so the later sort is never reached with null, even though the compiler cannot see that. I considered looking in other output folders as well. That would quietly widen what the test accepts and guess at build layouts, so I keep the single target/classes root and simply make its absence visible.

The same helper sorts the names with Arrays.sort. File.list() promises no order, so today the bindings may be tried in a different order on different file systems, and the first failing binding can differ from one machine to the next. Sorting makes the first failure the same everywhere. It does not change the count, because every matching file is still visited.

The second weakness is in the catch block. A reflective invoke wraps anything the target method throws in an InvocationTargetException. At present that wrapper becomes the cause of the AssertionError, so the real exception is buried one level deeper in the chain. I catch InvocationTargetException first and pass its getCause() as the cause. The generic catch stays for the reflection failures themselves, such as ClassNotFoundException or NoSuchMethodException, and those still carry the "does not inflate" message unchanged. If a layout's inflate throws an InflateException, the present report shows AssertionError, then InvocationTargetException, then InflateException. The new report shows AssertionError with the InflateException as its direct cause.

The third weakness is the cast to ViewBinding inside the try. A class whose name ends in Binding but which is not a ViewBinding produces a ClassCastException. The generic catch turns that into "does not inflate", which misdescribes the problem, since inflate did return. A null return gives a NullPointerException with the same misleading message. I put an assertTrue with the message "<name> is not a ViewBinding" before the cast. I also give the existing assertNotNull on the root a message naming the class. Both raise AssertionError, which is an Error and not an Exception, so the catch blocks do not rewrap them and the test fails with those exact messages. No check is weakened. Everything that passed before still passes, and everything that failed still fails.

The last piece is the total. The count of 38 is kept, but I replace the plain counter with a list of the names that inflated and assert on its size. The message on assertEquals prints the list, so when a layout is added or removed the report shows which classes were found, instead of only expected 38 but was 37. The comment above the assertion still holds, and I extend it to mention the message.

Around this I adjust the comment above the loop, which currently says the loop throws on a missing folder. That statement becomes false, so it now says that a missing folder fails the test with its path and that the names are sorted. I add an import for java.lang.reflect.InvocationTargetException next to java.io.File. Arrays, ArrayList and List are already imported, and assertTrue, assertNotNull, assertEquals and fail are already statically imported, so nothing else is needed.

I leave the other tests alone. Their failures already come through named assertions, and nothing in them crashes the way the folder listing does. The three new failure paths are pinned down by message text: a missing folder names its path, a non-binding class says it is not a ViewBinding, and an inflate exception appears as the direct cause. A healthy build still passes with exactly 38 bindings.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,12 +60,13 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        int count = 0;
+        List<String> inflated = new ArrayList<>();
         // Lists the compiled class folders under target/classes, so the test needs a finished
-        // build and must run from the module root. A missing folder makes list() return null, and
-        // the loop then throws.
+        // build and must run from the module root. A missing folder fails the test with its path
+        // rather than ending in a NullPointerException, and the names are sorted so that the
+        // bindings are tried in the same order on every file system.
         for (String pkg : new String[]{"alib/word/databinding", "com/syvorio/esko/databinding", "lib/page/core/databinding"}) {
-            for (String file : new File("target/classes/" + pkg).list()) {
+            for (String file : classFilesIn(pkg)) {
                 // Only classes whose file names end in Binding are inflated; any other generated
                 // class in the folder is skipped.
                 if (!file.endsWith("Binding.class")) continue;
@@ -76,16 +78,39 @@
                     // Calls each binding's static inflate(LayoutInflater). A null target is
                     // allowed because the method is static.
                     Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    assertNotNull(((ViewBinding) binding).getRoot());
-                    count++;
+                    // A class that only shares the name suffix fails here by name instead of with
+                    // a ClassCastException reported as an inflate failure.
+                    assertTrue(name + " is not a ViewBinding", binding instanceof ViewBinding);
+                    assertNotNull(name + " has no root view", ((ViewBinding) binding).getRoot());
+                    inflated.add(name);
+                } catch (InvocationTargetException e) {
+                    // inflate itself threw, so its own exception is the cause, not the reflection
+                    // wrapper around it.
+                    throw new AssertionError(name + " does not inflate", e.getCause());
                 } catch (Exception e) {
                     throw new AssertionError(name + " does not inflate", e);
                 }
             }
         }
         // The total over the three packages must be exactly 38, so adding or removing a binding
-        // layout means changing this number.
-        assertEquals(38, count);
+        // layout means changing this number. The message lists every class that did inflate, so a
+        // wrong total shows which binding was gained or lost.
+        assertEquals("bindings inflated: " + inflated, 38, inflated.size());
+    }
+
+    /**
+     * Lists the class files in one compiled package folder under target/classes, sorted by name.
+     * The folder is read relative to the working directory, so a missing build or a run from
+     * another directory fails with the folder's absolute path.
+     */
+    private static String[] classFilesIn(String pkg) {
+        File folder = new File("target/classes/" + pkg);
+        String[] files = folder.list();
+        if (files == null) {
+            fail("no compiled classes in " + folder.getAbsolutePath() + "; build the module and run from its root");
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
